Every argument added to the builder goes through an `Add` overload. Each overload writes into the array inside a try block and only notices an overflow when the runtime throws an index exception, which it then catches and turns into the builder's own exception. That means an overflow builds and discards a full exception with a stack trace before the real one is thrown. It also means all four overloads carry the same try/catch bulk on a path that runs for every query argument.

Overflow should be detected directly and cheaply. Observable behaviour must stay exactly as it is: which exception is thrown, the slot index it reports, and where `pos` ends up.

Today each of the four `Add` overloads has the same shape. It evaluates `args[pos++] = ...` inside a try block and catches `IndexOutOfBoundsException`. It then throws `SqlStringArgumentBuilderOutOfBounds(pos - 1)`, relying on `pos` having already been bumped past the slot it tried.

The overflow test is therefore the JVM's own array bounds check. The builder learns about a full array only by letting an `ArrayIndexOutOfBoundsException` be constructed, which includes filling in its stack trace. It then throws that away and constructs a second exception.

These methods sit on the path every SQL argument travels through. The call frequency is therefore tied to query volume, not to anything rare. The same seven-line try/catch is repeated four times.

Smaller method bodies are friendlier to inlining, so the hot case, a plain store, probably benefits from being a one-liner that delegates to a shared routine. The overflow case also stops paying for an exception that nobody sees. Code that fills a builder in a loop and relies on the exception to detect a miscounted `numberOfArguments` would otherwise pay for two exceptions per mistake.

My approach is a single private `store(int slot, String value)` method. It compares `slot` against `args.length` and throws `SqlStringArgumentBuilderOutOfBounds(slot)` when the slot is past the end; otherwise it assigns `args[slot] = value`. Each overload becomes one call: `store(pos++, argument)`, `store(pos++, DateHelper.getSQLDateStr(argument))`, `store(pos++, Integer.toString(argument))` and `store(pos++, Long.toString(argument))`.

I considered checking `pos` first in each overload and only then converting and storing. That would subtly change evaluation order.

In the present code Java evaluates `pos++` before the right-hand side and performs the bounds check only afterwards. So the conversion always runs and `pos` always advances, even when the store will fail. That includes the case where the conversion itself throws: `pos` has already moved on.

Passing `pos++` as the first argument and the converted value as the second keeps precisely that order. Method arguments are evaluated left to right, the increment happens first, the conversion second, and the check last inside `store`. The resulting `pos` and the propagated exception are the same as now in every case.

Converting first and incrementing afterwards would look tidier, but it would leave `pos` unchanged when the conversion throws. That is a visible difference in what `toStringArray` later reports, so I am not doing it.

The reported index also has to stay the same. Previously it was `pos - 1` after the increment, which is the slot that was attempted. Now it is `slot` itself, the value `pos` had before the increment, so the two are equal by construction.

Take a builder created with 2:
- After `Add(7)` and `Add(5L)`, the old code stores "7" and "5" at indices 0 and 1 and leaves `pos` at 2. The new code calls `store(0, "7")` and `store(1, "5")`, both within bounds, with the same result.
- A third `Add("x")` in the old code increments `pos` to 3, hits the runtime exception on index 2, catches it and throws the builder exception with 2. In the new code the call is `store(2, "x")`. The check 2 >= 2 fails, it throws the builder exception with 2 directly, and `pos` is likewise 3.
- `toStringArray` afterwards still sees 3 against a request of 2 and throws the incorrect-count exception. The comment above `Add(String)` describing this stays accurate.

Edge cases are few:
- `slot` can never be negative, because `pos` starts at 0 and only grows, so checking the upper bound alone is enough.
- A builder created with 0 arguments fails its first `Add` with index 0, as before.
- `Add(String)` with null still stores null, since `store` does not look at the value.
- The per-overload comments about `pos` being at length + 1 disappear along with the catch blocks. The new helper's own comment records that callers pass `pos++`, so `pos` still ends one past the reported index.

A test should pin down the following:
- After exactly `n` adds, `toStringArray` returns the stored strings in order.
- One add too many throws `SqlStringArgumentBuilderOutOfBounds` reporting index `n`, for each of the four overloads.
- A following `toStringArray` throws the incorrect-number exception with the request count and `n + 1`.
- A further overflowing add reports `n + 1`, showing that `pos` keeps advancing exactly as it does today.

@@ -28,47 +28,35 @@
     }
 
     /**
+     * Stores value at slot after an explicit bounds check, so an overflow is reported without the
+     * array access failing first. Callers pass pos++ as the slot, so pos has already moved on and
+     * ends one past the index reported in the exception.
+     */
+    private void store(int slot, String value) throws SqlStringArgumentBuilderOutOfBounds {
+        if (slot >= args.length) {
+            throw new SqlStringArgumentBuilderOutOfBounds(slot);
+        }
+        args[slot] = value;
+    }
+
+    /**
      * With two slots, a third Add tries index 2, leaves pos at 3 and reports index 2; from then on
      * toStringArray also fails, because 3 no longer equals 2.
      */
     public void Add(String argument) throws SqlStringArgumentBuilderOutOfBounds {
-        try {
-            args[pos++] = argument;
-        }
-        catch (IndexOutOfBoundsException exception) {
-            // POS is at length + 1 since it was incremented.
-            throw new SqlStringArgumentBuilderOutOfBounds(pos - 1);
-        }
+        store(pos++, argument);
     }
 
     public void Add(Date argument) throws SqlStringArgumentBuilderOutOfBounds {
-        try {
-            args[pos++] = DateHelper.getSQLDateStr(argument);
-        }
-        catch (IndexOutOfBoundsException exception) {
-            // POS is at length + 1 since it was incremented.
-            throw new SqlStringArgumentBuilderOutOfBounds(pos - 1);
-        }
+        store(pos++, DateHelper.getSQLDateStr(argument));
     }
 
     public void Add(int argument) throws SqlStringArgumentBuilderOutOfBounds {
-        try {
-            args[pos++] = Integer.toString(argument);
-        }
-        catch (IndexOutOfBoundsException exception) {
-            // POS is at length + 1 since it was incremented.
-            throw new SqlStringArgumentBuilderOutOfBounds(pos - 1);
-        }
+        store(pos++, Integer.toString(argument));
     }
 
     public void Add(long argument) throws SqlStringArgumentBuilderOutOfBounds {
-        try {
-            args[pos++] = Long.toString(argument);
-        }
-        catch (IndexOutOfBoundsException exception) {
-            // POS is at length + 1 since it was incremented.
-            throw new SqlStringArgumentBuilderOutOfBounds(pos - 1);
-        }
+        store(pos++, Long.toString(argument));
     }
 
     public String[] toStringArray() throws SqlStringArgumentBuilderIncorrectNumberOfArguments {
